YesNoDialog ignores title or message changes made while it is already showing. The screen keeps the old text, but the new value is still saved, so it appears only after a rotation or recreation. The screen and the saved state disagree, and a caller that reuses a visible dialog, for example to turn a question into an error, gets nothing. Setting the title or message on a showing dialog should update the visible view at once. A null should hide the view, and a non-null value should show it again. Setting the texts before showing must keep working as today.

Today the title and message live in two plain String fields, and `setTitle` and `setMessage` only assign them. The values reach the screen in exactly one place, in `onCreateDialog`, right after the layout is inflated and bound. There, a null value sets the matching view to `View.GONE` and a non-null value goes into `setText`. The class comment and the setter comments are honest about this: the setters "take effect only if called before the dialog is created".

The trouble is that the fields are not dead once the dialog exists. `onSaveInstanceState` writes `title` and `message` into the bundle under "key_string_extra" and "key_string_extra_1". On recreation `onCreateDialog` reads those saved values back with priority. So a setter call on a showing dialog is neither applied nor ignored. It is stored, it is invisible, and then it surfaces on the next configuration change. Here is a concrete case. The dialog is shown with the title "Confirm", and then `setTitle("Error")` runs. Under the present lines the user keeps seeing "Confirm". After rotating the device the recreated dialog reads "Error" from the bundle and shows it. The user sees a dialog change its own title for no visible reason.

Visibility makes this worse. Suppose the dialog is shown after `setTitle(null)`, so the title view is GONE, and then `setTitle("Confirm")` is called. Nothing changes on screen and the view stays GONE. After recreation the title appears. Even if the setter did push text into the view, the current code never sets `View.VISIBLE` anywhere. It relies on every inflate starting with visible views, so a view hidden once stays hidden.

I want one rule for both moments. A text that is applied should always fully decide what its view shows: hidden for null, or its text plus VISIBLE otherwise. I am moving that rule into two private helpers, `applyTitle` and `applyMessage`. `onCreateDialog` calls them where the two if/else pairs are now, and each setter calls its helper after storing the value. In `onCreateDialog` the result is the same as before for every input, because freshly inflated views are visible already and the explicit `setVisibility(View.VISIBLE)` is a no-op there. The calls are also placed after the saved-state block, so the comment about saved values taking precedence stays true.

The helpers must not touch views that do not exist. Before `onCreateDialog` runs, the `@BindView` fields are null, and every known caller sets the texts in that state: it builds a `new YesNoDialog()`, calls `setTitle` and `setMessage`, and only then shows it. So each helper returns early while its view field is null. The value is only stored, and creation applies it later, exactly as today. This null check is not a general defensive guard. It is the actual switch between "store for later" and "update now".

There is a second half to that switch. After the dialog is torn down, the ButterKnife fields still point at the old, detached views. A setter called then would write into views nobody sees, which is harmless but misleading. It would also keep the old view hierarchy reachable from the fragment. ButterKnife already offers the fix: `ButterKnife.bind` returns an `Unbinder`, and calling `unbind()` on it sets the bound fields back to null. So I am keeping the returned `Unbinder` in a field, overriding `onDestroyView`, and unbinding there after `super.onDestroyView()`. I also null the field, because unbinding twice throws. After that, the fragment drops back to the "store only" state, and the stored value goes into saved state and the next creation as before. If the same instance is shown again, `onCreateDialog` binds afresh and stores the new `Unbinder`.

I considered a simpler approach that updates the dialog through `getDialog()` or keeps the `AlertDialog` in a field. It does not fit. The dialog's own `setTitle` would draw the platform title bar, not the custom `R.id.title` view from the layout. The custom views are what the class manages, and they are already bound as fields. Using those fields, with their lifetime tied to binding and unbinding, keeps one source of truth.

The message view has a `ScrollingMovementMethod`, so a long message may have been scrolled when a new one arrives. If nothing resets the offset, the new text would open partway down. That looks like a broken layout. `applyMessage` therefore calls `scrollTo(0, 0)` after `setText`. On first creation the offset is already zero, so this changes nothing for the path used today.

The comments need to follow. The class header currently says to set the texts before showing. It now has to describe both paths, and say that a non-null value brings a hidden view back. The field comment gains a note that the setters push changes to bound views. The setter Javadoc loses its "only before creation" statement. The saved-state keys and the bundle format stay untouched, because a recreated dialog from an older state must still read them.

For callers nothing changes in the way they use the dialog. The confirm, error, success, language and NFC dialogs all set both texts on a fresh instance before showing. They reach the helpers while the views are null, so only the fields are assigned, and `onCreateDialog` renders them as it does now. The button listeners, `setCanceledOnTouchOutside(false)`, `onSaveInstanceState` and `onDismiss` stay as they are. The only behaviour a caller could notice is the new one: a setter on a showing dialog now takes effect immediately instead of after recreation.

A test should pin down four things. First, setting both texts before showing renders them, and a null hides its view, as before. Second, `setTitle("Error")` on a dialog showing "Confirm" changes the title view's text at once. After recreation it is still "Error", so the screen and the saved state agree. Third, `setTitle(null)` on a showing dialog hides the view, and a following `setTitle("Confirm")` makes it VISIBLE with that text. Fourth, after the dialog is dismissed and its view destroyed, the bound fields are null, and a setter call neither throws nor touches the old views, but its value still shows when the dialog is created again.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button question dialog from a custom layout, with an optional title and message
- * kept across recreation. Set the texts before showing. onCreateDialog reads them, or the saved
- * copies on recreation, and hides each text view whose value is null. Yes sends onConfirm and No
+ * kept across recreation. The texts may be set before showing, when onCreateDialog reads them (or
+ * the saved copies on recreation), or while the dialog is showing, when the views follow at once.
+ * A null value hides its text view and a non-null one shows it again. Yes sends onConfirm and No
  * sends onDecline to the listener, which is then responsible for dismissing. Without a listener
  * either button just dismisses the dialog.
  */
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cz.jalleria.mobile_id.R;
 
@@ -32,8 +34,14 @@
     @BindView(R.id.no_button) Button mNoButton;
 
     /**
-     * Null hides the matching view. Both values are written to saved state so they survive
-     * recreation.
+     * Releases the bound views when the dialog view is destroyed, so the view fields are null
+     * whenever no dialog is showing.
+     */
+    Unbinder unbinder;
+
+    /**
+     * Null hides the matching view. The setters push changes to the views while they are bound.
+     * Both values are written to saved state so they survive recreation.
      */
     String title = null;
     String message = null;
@@ -47,7 +55,7 @@
 
         builder.setView(view);
         // Binding has to follow inflation, since the views are used right after.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         mMessageTextView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -58,11 +66,8 @@
             message = savedInstanceState.getString("key_string_extra_1", null);
         }
 
-        if (title == null) mTitleTextView.setVisibility(View.GONE);
-        else mTitleTextView.setText(title);
-
-        if (message == null) mMessageTextView.setVisibility(View.GONE);
-        else mMessageTextView.setText(message);
+        applyTitle();
+        applyMessage();
 
         final AlertDialog dialog = builder.create();
         // Outside touches cannot cancel, so the user must answer or use the back key.
@@ -101,10 +106,12 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is created.
+     * Before the dialog is created the value is only stored; while the dialog is showing the
+     * title view is updated at once. Null hides the title view.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     /**
@@ -112,6 +119,48 @@
      */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Shows the current title in the bound view, or hides the view when the title is null.
+     * Does nothing while no view is bound.
+     */
+    private void applyTitle() {
+        if (mTitleTextView == null) return;
+
+        if (title == null) {
+            mTitleTextView.setVisibility(View.GONE);
+        } else {
+            mTitleTextView.setText(title);
+            mTitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as applyTitle, for the message view.
+     */
+    private void applyMessage() {
+        if (mMessageTextView == null) return;
+
+        if (message == null) {
+            mMessageTextView.setVisibility(View.GONE);
+        } else {
+            mMessageTextView.setText(message);
+            // A new text starts at its top rather than at the previous scroll offset.
+            mMessageTextView.scrollTo(0, 0);
+            mMessageTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls only store their values until the next dialog is created.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
